Only the enter event says how the user reached the consultation pages. Code outside the event package cannot attach a source to later operations, so a call or a departure cannot be tied to the route that led to it, and leaving says nothing about the stay. Let a page remember its source and its brand, which may change while the page is open, and report them with every later operation, omitting either when unknown. Its back event should also give the time spent in milliseconds and whether call now was reported. Events sent the present way must stay exactly as they are.

The class comment promises two things: the consultation pages, and how the user got there. The second half is only kept for one operation. sendEnter builds an ENTER event with a source and a brand id, sends it, and keeps nothing. Whatever the page reports afterwards starts from a fresh Builder that knows only its operation.

A caller cannot close that gap alone. The source method on Builder is package-private, and its comment names sendEnter as the public route to it. The brand wall and the user page live in other packages, and the wall sends CALL_NOW with a bare builder, so that event names neither the route nor the brand. Anyone who wants to know which route leads to calls has to infer it from event order.

BACK has a similar hole. It marks the end of a stay, yet nothing in the class knows when the stay began or what happened in it. The two facts that make a departure useful are how long the user was there and whether they went for a call, and both need something that lives as long as the page does.

So I want a small object that a page holds: a Visit with the source, the brand, a start time and a flag for the call. It hands out ordinary Builders through event, already filled with the source and brand. Everything else on Builder keeps working on them, so a page that adds a tab to its BACK event chains it just as before.

The obvious smaller step is to make source public. That lets each page repeat the source on each event, but then every call site must remember to do so, and nothing measures the stay. Another option is a static field that sendEnter fills, in the way the static registerPage works. I reject that because a static outlives the page: a later page opened by a route that reports no source would inherit the old one, and events sent the present way would change without anyone asking.

Visit deliberately does not send ENTER when it is created. The launcher and the history screen call sendEnter themselves, probably just before opening the page, so a page that creates a Visit would otherwise count the same entry twice. I say this in the comments on both sendEnter and Visit, since the mistake is easy to make. A page that owns its own entry can still send ENTER through event.

I keep the source as a string. sendEnter takes one already, and a page probably receives its source as text from whatever opened it, so demanding the enum would force each page to translate back. The comment on getName explains why the strings are exposed, and it has to mention the two further takers, sendEnter and Visit.

The timing of the summary matters. If event worked out the call flag when the builder is handed out, a CALL_NOW builder that is prepared and never sent would count as a call. I therefore let send on the builder consult the visit just before the event is built. CALL_NOW sets the flag at that point, and BACK writes called and stay_time at that point. The flag means that the user asked for a call, not that anyone answered, and the comment on called says so.

For that, Builder has to remember its operation and its visit. The public constructor delegates to a private one with a null visit, and send skips the extra step when the visit is null. A builder made the present way holds the same map as now: the operation plus whatever the caller sets. A null operation still fails in the constructor, where its name is read.

Take a concrete run. Today sendEnter("after_call", null) followed by new Builder(Operation.CALL_NOW).send() gives a second event whose own parameters are just operation=call_now. With new Visit("after_call", "brand7"), event(Operation.CALL_NOW).send() carries operation=call_now, source=after_call and brand_id=brand7. A BACK sent through the same visit 95 seconds after it was created carries the same source and brand, called=yes and stay_time=95000, give or take the odd millisecond. Without the CALL_NOW it would read called=no.

Missing values need care. A page may open without a known source, and the brand wall has no single brand until the user picks one. Event therefore only sets the source or brand when it is not null, so neither key enters the builder's map with an empty meaning. When a brand is chosen, selectBrand replaces the remembered one for builders handed out from then on, and passing null clears it. A caller can also call brandId on one builder to override the brand for that event alone.

I measure with System.nanoTime, not the wall clock, because a clock correction during the stay must not yield a negative or absurd duration. On Android this clock may pause while the device sleeps deeply, which suits me, since nobody is looking at the page then. The difference goes through TimeUnit into milliseconds. If a BACK is sent twice, each one reports the stay up to its own moment; I do not suppress the second, because that would silently lose an event the page chose to send.

There are limits worth stating. A Visit is a plain object, so a page that the system recreates starts a new one and its stay counts from there. It is also meant for one page on one thread, which fits events sent from user interface code, so I add no locking. The keys called and stay_time are new to this event, and only pages that adopt Visit send them; whether the reporting side needs to be told about them still has to be checked before the pages switch over.

Tests should pin the unchanged path first: a builder made with the public constructor, for BACK included, sends no called, stay_time or source. Then, through a visit: the source and brand on an arbitrary operation, both absent when null, and a changed brand after selectBrand. Finally, called should be no before any call, still no when a CALL_NOW builder is made but not sent, and yes once it is sent. The stay time is best checked as a non-negative number that does not shrink between two BACK events.

@@ -1,16 +1,20 @@
 /*
  * Logs the consultation pages. A Builder gathers the operation, source, brand id, online-advisor
  * flag and tab, and send builds the event, which lays them over the base parameters and then adds
- * the static registerPage. sendEnter is a shortcut for the ENTER operation.
+ * the static registerPage. sendEnter is a shortcut for the ENTER operation. A Visit is held by an
+ * open page; it hands out Builders that already carry the page's source and brand id, and adds a
+ * summary of the stay to the BACK operation.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "YMK_1to1_Consultation": the one-to-one consultation pages (brand wall, user page) and how the
- * user got there.
+ * user got there. A page that keeps a {@link Visit} reports that route with its later operations
+ * too, not only with ENTER.
  */
 public class YMKOneToOneConsultationEvent extends FlurryEvent {
 
@@ -23,11 +27,17 @@
         INTRO_VIDEO("intro_video"),
         REMIND_ME("remind_me"),
         CANCEL_REMINDER("cancel_reminder"),
+        /**
+         * The user asked for a call; a Visit remembers this for its BACK event.
+         */
         CALL_NOW("call_now"),
         EL_WEB_MESSAGE("el_web_message"),
         SHOP_CART("shop_cart"),
         BALANCE("balance"),
         RATING("rating"),
+        /**
+         * The user left the page; sent through a Visit, it also sums up the stay.
+         */
         BACK("back");
 
         private final String name;
@@ -50,8 +60,8 @@
         }
 
         /**
-         * Source and Tab expose their strings through getters because the builder's source and
-         * setTab take plain strings.
+         * Source and Tab expose their strings through getters because sendEnter, Visit and the
+         * builder's source and setTab take plain strings.
          */
         public String getName() {
             return name;
@@ -105,23 +115,90 @@
     }
 
     /**
-     * The user entered the consultation from a source; a null brand id is left out.
+     * The user entered the consultation from a source; a null brand id is left out. This keeps
+     * nothing for later events: the page that opens creates a {@link Visit} for those.
      */
     public static void sendEnter(String source, String brandId) {
         // The source is taken as a string, so callers pass a Source getName value.
         new Builder(Operation.ENTER).source(source).brandId(brandId).send();
     }
 
+    /**
+     * One stay on a consultation page, from the creation of this object on. The page keeps it while
+     * it is open and takes its builders from {@link #event}. Creating a Visit sends nothing, so a
+     * screen that has already called sendEnter is not counted twice.
+     */
+    public static final class Visit {
+        private final String source;
+        // Not the wall clock, which may be corrected during the stay.
+        private final long startNanos = System.nanoTime();
+        private String brandId;
+        private boolean called;
+
+        /**
+         * Expects a Source getName value; a null source or brand id is left out of the events.
+         */
+        public Visit(String source, String brandId) {
+            this.source = source;
+            this.brandId = brandId;
+        }
+
+        /**
+         * The user turned to another brand; builders handed out from now on carry it. Null means
+         * that no brand is selected.
+         */
+        public void selectBrand(String brandId) {
+            this.brandId = brandId;
+        }
+
+        /**
+         * A builder for the operation that already holds the source and brand id of this visit.
+         */
+        public Builder event(Operation operation) {
+            final Builder builder = new Builder(operation, this);
+            if (source != null) {
+                builder.source(source);
+            }
+            if (brandId != null) {
+                builder.brandId(brandId);
+            }
+            return builder;
+        }
+
+        /**
+         * Runs when a builder is sent, not when it is made, so an unsent CALL_NOW does not count.
+         */
+        private void beforeSend(Operation operation, Map<String, String> params) {
+            if (operation == Operation.CALL_NOW) {
+                called = true;
+            } else if (operation == Operation.BACK) {
+                // The user asked for a call; whether it was answered is not known here.
+                params.put("called", yesNo(called));
+                params.put("stay_time", String.valueOf(
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+            }
+        }
+    }
+
     public static final class Builder {
         private final Map<String, String> params = new HashMap<>();
+        private final Operation operation;
+        // Null for a builder that was not handed out by a Visit.
+        private final Visit visit;
 
         public Builder(Operation operation) {
+            this(operation, null);
+        }
+
+        private Builder(Operation operation, Visit visit) {
+            this.operation = operation;
+            this.visit = visit;
             params.put("operation", operation.name);
         }
 
         /**
-         * Package-private, so only this package can set the source; sendEnter is the public route
-         * to it.
+         * Package-private, so only this package can set the source; sendEnter and Visit are the
+         * public routes to it.
          */
         Builder source(String source) {
             params.put("source", source);
@@ -147,6 +224,9 @@
         }
 
         public void send() {
+            if (visit != null) {
+                visit.beforeSend(operation, params);
+            }
             new YMKOneToOneConsultationEvent(params).send();
         }
     }
